A session timer that has already fired can still report its timeout after it has been cancelled. If the expiry is on its way when the cancel happens, the cancel has no effect on it and the owner is told about an operation that is already finished. The same happens when the timer is started again: the old expiry is taken for the new run and arrives far too early. An expiry that reaches the controller after its timer was cancelled or started again should be dropped. Expiries of the latest, uncancelled run must be reported as today.

The controller treats cancelling purely as an operation on the timer object. cancelTimer asks whether the timed callback is scheduled and, if so, cancels it; otherwise it does nothing at all. On the other side, accept casts whatever event arrives and passes it straight to handleEvent. Nothing connects the two, so accept has no means of knowing that the timer behind the event has been cancelled in the meantime.

That matters in the short stretch between a timer going off and its event reaching accept. The timer probably fires on the looper's thread, while a cancel can come from whichever thread has just seen the operation complete. By then isScheduled most likely returns false, so the cancel is skipped. Even if it still returned true, cancelling could hardly recall an event already being delivered. Either way the owner has cancelled and still gets a timeout.

Take an MTU timer with a delay of 5000. Scheduling builds a value holding MTU_TIMEOUT and 5000. The timer fires, the negotiation completes at the same moment, and the cancel runs before accept does. Today accept hands that value to handleEvent and an operation that succeeded is treated as timed out. What I want is for the cancel to leave a trace that accept can consult, so that the same value is recognised as outdated and goes no further.

The second case is worse, because it involves a live operation. Suppose a read timer with a delay of 3000 fires, is cancelled, and is scheduled again for the next read before the first event arrives. Today the first event goes through, so the new read appears to time out almost at once, and the second event may still follow 3000 milliseconds later. A simple flag per timer saying that it is active would not help here: the flag is set again by the second run, and the old event would pass.

So I need to tell runs apart, not just kinds of timer. Each run already has something unique: scheduleTimer creates a fresh TimedValue every time and gives it to the timer as payload. I keep the latest value per SessionTimeout in a map called currentRuns, put it there when scheduling and remove it when cancelling. accept then passes a value on only if it is the very object in the map. In the first example the entry is gone, the lookup gives null, and the event is dropped. In the second the map holds the newer value, so the old one is dropped and the new one is reported when it is due.

The comparison has to be by identity. Two runs of one timer carry the same timeout and the same delay, so if TimedValue defines equality on its contents, equals would call them the same run. Identity relies on the timer handing back the object it was scheduled with. The cast in accept and the name scheduleWithPayload both point that way, but it should be confirmed in TimedCallback, because a copy would make every expiry look outdated.

I considered making accept synchronized and sharing the lock that cancelDiscoveryTimer already takes. Holding it through handleEvent would close the race completely, but it would run the owner's callback under the controller's lock, which invites a deadlock if the owner holds a lock of its own while cancelling. Even a brief lock in accept could be risky if TimedCallback holds something internally while it delivers. A ConcurrentHashMap lets accept look up the run without any lock. The price is a tiny remaining window: a cancel that lands after the check but before the owner is called cannot stop that call. That is why the promise is about expiries that arrive after the cancel.

The order inside the two helpers matters. In cancelTimer the entry is removed before isScheduled is asked, and regardless of the answer, since the unscheduled case is exactly the one that goes wrong. In scheduleTimer the value is stored only after the check that throws ProtocolException, so a rejected second schedule leaves the running timer's entry intact and its expiry is still reported. The value is also stored before the timer is started, so even a very short delay finds its entry.

I do not remove the entry when an expiry is passed on. It is harmless there, since the next schedule replaces it and a cancel removes it, and accept stays a pure check. The helpers stop being static because they now touch instance state; they are private, so no caller is affected. ProtocolFactory creates the controller with no arguments, and that keeps working. The description on the callback interface needs a sentence too, since an expiry no longer always leads to a call.

A test should capture the payload given to a timer and feed it to accept by hand. It should pin that a plain expiry reaches the owner once with its timeout and delay, that the same payload after a cancel reaches nobody, and that after a cancel and a new schedule the first payload is ignored while the second is reported. One more case should check that a refused double schedule does not silence the original run, and another that cancelling the read timer leaves an MTU expiry alone.

@@ -1,4 +1,7 @@
 package app.ble.session;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,20 +33,28 @@
      */
     private TimedCallback<TimedValue<SessionTimeout>> rssiTimer;
 
+    /**
+     * The {@link TimedValue} of the latest run of each timer. An entry is replaced when the timer is scheduled
+     * again and removed when the timer is cancelled, so an expiry carrying any other value is outdated.
+     * A concurrent map, because expiries are checked without holding the lock of this controller.
+     */
+    private final Map<SessionTimeout, TimedValue<SessionTimeout>> currentRuns = new ConcurrentHashMap<>();
+
 
     private static final Logger LOG = LoggerFactory.getLogger(TimerController.class);
 
     /**
-     * Schedules a timed callback.
+     * Schedules a timed callback and makes it the current run for the timeout.
      *
      * @param timedCallback The {@link TimedCallback} to schedule.
      * @param timeout The {@link SessionTimeout} to handle.
      */
-    private static void scheduleTimer(TimedCallback<TimedValue<SessionTimeout>> timedCallback, SessionTimeout timeout) {
+    private void scheduleTimer(TimedCallback<TimedValue<SessionTimeout>> timedCallback, SessionTimeout timeout) {
         if (timedCallback.isScheduled()) {
             throw new ProtocolException(timeout.name + TextCodec.decodeSimple("", '\u0015', '\u0003'), true);
         }
-        TimedValue timedValue = new TimedValue<>(timeout, timedCallback.getDelayMillis());
+        TimedValue<SessionTimeout> timedValue = new TimedValue<>(timeout, timedCallback.getDelayMillis());
+        currentRuns.put(timeout, timedValue);
         String name = timeout.name;
         Integer.valueOf(timedValue.hashCode());
         Long.valueOf(timedCallback.getDelayMillis());
@@ -52,12 +63,14 @@
     }
 
     /**
-     * Cancels the timed callback.
+     * Cancels the timed callback. If it has already fired, an expiry that is still on its way becomes outdated.
      *
      * @param timedCallback The {@link TimedCallback} to cancel.
      * @param timeout The {@link SessionTimeout} to handle.
      */
-    private static void cancelTimer(TimedCallback<TimedValue<SessionTimeout>> timedCallback, SessionTimeout timeout) {
+    private void cancelTimer(TimedCallback<TimedValue<SessionTimeout>> timedCallback, SessionTimeout timeout) {
+        // Must also happen for a timer that is no longer scheduled, its expiry may not have arrived yet.
+        currentRuns.remove(timeout);
         if (timedCallback.isScheduled()) {
             String name = timeout.name;
             timedCallback.cancel();
@@ -102,9 +115,31 @@
     }
 
 
+    /**
+     * Receives the expiry of a timer. An expiry that arrives after its timer was cancelled or scheduled again
+     * is dropped.
+     *
+     * @param event The {@link TimedValue} the timer was scheduled with.
+     */
     @Override
     public void accept(Object event) {
-        handleEvent((TimedValue<SessionTimeout>) event);
+        TimedValue<SessionTimeout> value = (TimedValue<SessionTimeout>) event;
+        if (!isCurrentRun(value)) {
+            return;
+        }
+        handleEvent(value);
+    }
+
+
+    /**
+     * Checks whether a value belongs to the latest run of its timer and that run was not cancelled.
+     * Compares by identity, because all runs of a timer carry the same timeout and delay.
+     *
+     * @param value The {@link TimedValue} of the expired timer.
+     * @return true if the expiry is still of interest, false if it is outdated.
+     */
+    private boolean isCurrentRun(TimedValue<SessionTimeout> value) {
+        return currentRuns.get(value.getValue()) == value;
     }
 
 
@@ -135,7 +170,8 @@
     public interface Callback<T> {
 
         /**
-         * Invoked when the timer expires.
+         * Invoked when the timer expires. Not invoked for an expiry that arrives after the timer was
+         * cancelled or scheduled again.
          *
          * @param value The value of the expired timer.
          * @param timestamp The delay in milliseconds the timer was scheduled with.
